The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the header back action, pressing the system back key, or leaving after a failed submission all lose the text, and reopening the screen starts blank. Feedback is often long, so losing it discourages people from sending it at all. Unsent feedback should survive leaving and reopening the screen, and the user should be told when it is put back. It should be discarded once the server accepts it. Blank or whitespace-only text should not be kept as a draft.

Today the screen keeps the typed feedback only in the `etContent` field. The `rl_back` branch of `onViewClicked` calls `finish()` directly. Nothing is written anywhere before that, so the text goes with the activity. The comment on the submit path says a failed request leaves the screen open with the text intact. That holds only while the user stays on the screen. The moment they back out to try later, the text is gone. `start` passes no extras, so a reopened screen has no way to get the text back.

I want the draft kept outside the activity's lifetime. A small private `SharedPreferences` file fits that: it is part of the platform, needs only the `android.content.SharedPreferences` import, and survives the process being killed. The text is a single string under one key, which is all the feature needs. I keep it in its own preferences file so it cannot collide with anything else the app stores.

The obvious hook for saving is the `rl_back` branch, since the code already handles that there. That is not enough, though. The system back key never reaches `onViewClicked`, and neither does the app going to the background or the process being reclaimed. `onPause` runs in every one of those cases, including the pause that follows `finish()` from the header action. So I save the draft in a new `onPause` override, placed next to the existing public `onResume`. I declare it public the same way; widening a protected override is legal. Saving on every keystroke with a text watcher would also work, but it writes far more often for no gain, because `onPause` already covers every way of leaving.

Restoring belongs right after `ButterKnife.bind(this)` in `onCreate`. The comment there says the injected fields are null until that line, and `etContent` must exist before I can set its text. I restore only when `savedInstanceState` is null. When the activity is recreated, for example after a rotation, the EditText restores its own state in `onRestoreInstanceState`. Applying the draft as well would be pointless at best. On a fresh start I set the text, move the cursor to the end with `setSelection(draft.length())`, and show a toast so the user understands why the field is not empty. The toast uses `ToastUtils.show(this, ...)`, the same way the empty-text check does.

The delicate part is the success path. `onSuccess` calls `FeedBackActivity.this.finish()`, and that triggers `onPause`. At that point `etContent` still holds the text that was just accepted. If `onPause` saved without condition, every successful submission would come back as a draft on the next visit. To prevent that, `onSuccess` sets a `submitted` flag and clears the stored draft before calling `finish()`. `onPause` then skips saving while that flag is set. I clear the draft explicitly rather than relying only on the flag, because a draft may already have been written by an earlier pause. That happens when the user switched apps while the request was in flight.

`onFailure` stays as it is. The text remains in the field, and if the user then leaves, `onPause` stores it. I extend the comment above the request so it no longer suggests the text survives only while the screen stays open. The class header also gets a sentence saying unaccepted text is kept as a draft.

Whitespace needs a decision. The submit check uses `TextUtils.isEmpty` on the untrimmed text, and the existing comment says whitespace-only input passes and is sent as typed. I leave that validation alone, because changing what gets sent is not this task. For the draft, though, a field holding only spaces or newlines is not worth restoring with a toast. `saveDraft` therefore checks `content.trim()`. When the trimmed text is empty, it removes any earlier draft instead of writing a new one. This also means that deliberately clearing the field and leaving discards the old draft, which is what a user who erased their text expects. Non-blank text is stored exactly as typed, with its surrounding whitespace, so the restored field matches what the user left.

Here is an example. The user types "app crashes on login" and presses back. Today the text is lost and the next open shows an empty field. With the new code, `onPause` stores "app crashes on login", since `submitted` is false and the trimmed text is non-empty. The next fresh open fills the field with it, puts the cursor at position 20, and shows the restore toast.

A second example: the user opens the screen with that draft, erases everything, types three spaces, and leaves. The trimmed text is empty, so the key is removed, and the next open is blank with no toast. If the user instead submits "app crashes on login" and the server accepts it, `onSuccess` sets `submitted`, clears the key, and finishes. The following `onPause` writes nothing, so the next open is blank.

I use `apply()` rather than `commit()` for the writes. They happen on the main thread in `onPause` and in the success callback, and nothing reads the value back within the same frame. The next read happens in a later `onCreate`, by which time the asynchronous write has long been queued in the in-memory copy that `getSharedPreferences` returns.

Some edge cases remain. The draft is not tied to an account, so if the app lets someone log out and another user log in on the same device, that person could see the previous draft. Clearing it on logout would belong in the account code, and that still has to be checked. If the process dies between an earlier pause and a successful response, the success callback never runs, and the draft correctly survives. `setSelection` with the draft's length is safe as long as the field accepts the full stored text. The text came from that same field, so it should, unless the layout later gains a tighter length limit.

Tests should pin down several behaviours. Text typed and followed by leaving the screen reappears on a fresh start, with the cursor at the end. Whitespace-only text leaves no draft and removes an older one. A successful submission leaves no draft behind even though `finish()` triggers `onPause`. A failed submission followed by leaving keeps the draft. A recreated activity with saved state does not apply the draft over the restored field.

The existing list test reaches this screen by clicking `R.id.ll_usercenter_feedback` from the user tab. Once drafts exist, a test that leaves text behind could make a later test open a prefilled screen with an extra toast. Such tests should probably clear the `feedback_draft` preferences in their setup. `FeedBackActivity.start(appContext)` from the user centre keeps working unchanged, since it still passes no extras.

@@ -4,11 +4,13 @@
  * BaseUpdateActivity hooks. ButterKnife injects the header and input views when onCreate binds the
  * activity. The "完成" (finish) header action is the only path to the network: it reads the input
  * field, rejects empty text, and sends the text through ApiManager with a LoadingSubscriber.
+ * Text that the server has not accepted is kept as a draft and put back on the next visit.
  */
 package com.syroren.cn.module.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +56,18 @@
     RelativeLayout rlContent;
 
     /**
+     * Unsent feedback is kept in a private preferences file so that leaving the screen, by the
+     * header back action, the system back key or the app going to the background, does not throw
+     * the typed text away. The draft is dropped once the server accepts the submission.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    // Set when the server has accepted the feedback, so the onPause that follows finish() does
+    // not write the already-submitted text back as a draft.
+    private boolean submitted = false;
+
+    /**
      * Opens the screen with a plain explicit Intent; no extras are passed.
      */
     public static void start(Context context) {
@@ -95,15 +109,18 @@
                     ToastUtils.show(this, "反馈建议不能为空");
                     return;
                 }
-                // On success a toast is shown and the activity finishes; on failure only the
-                // LoadingSubscriber's default handling runs, so the screen stays open with the
-                // typed text intact.
+                // On success a toast is shown, the stored draft is dropped and the activity
+                // finishes; on failure only the LoadingSubscriber's default handling runs, so the
+                // screen stays open with the typed text intact, and leaving afterwards keeps it as
+                // a draft.
                 ApiManager.getService().sendFeedback(content)
                         .compose(ApiManager.<EmptyBean>getResponseTransformer()).subscribe(new LoadingSubscriber<EmptyBean>(context) {
                     @Override
                     public void onSuccess(EmptyBean bean) {
                         super.onSuccess(bean);
                         ToastUtils.show(FeedBackActivity.this.context,"提交成功");
+                        submitted = true;
+                        clearDraft();
                         FeedBackActivity.this.finish();
                     }
 
@@ -127,10 +144,60 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Runs whenever the screen is left, including finish() from the back action, so the draft
+        // always reflects the text as it was last seen. After a successful submission the draft
+        // has already been cleared and must stay cleared.
+        if (!submitted) {
+            saveDraft(etContent.getText().toString());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding happens after super.onCreate returns, so the ButterKnife-injected fields are
         // null until this line.
         ButterKnife.bind(this);
+        // A fresh start picks up whatever was left unsent last time. When the activity is being
+        // recreated, the EditText restores its own state and the draft is not applied on top.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft back into the input field with the cursor at its end and tells the
+     * user it was restored. Nothing happens when there is no draft.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etContent.setText(draft);
+        etContent.setSelection(draft.length());
+        ToastUtils.show(this, "已恢复上次未提交的反馈");
+    }
+
+    /**
+     * Stores the text as typed. Text that is empty or only whitespace is not worth keeping, so it
+     * removes any earlier draft instead of replacing it.
+     */
+    private void saveDraft(String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
     }
 }
